On the home screen, a category tile with no subcategories and a count of zero looks exactly like every other tile, yet tapping it does nothing. Shoppers cannot tell an empty category from a broken screen. Such tiles should look visibly faded and be disabled as soon as they are drawn, while still showing their name and count. Tiles that lead somewhere must keep their look and open what they open today. A category without subcategories whose count is not a number should be treated as empty too, instead of crashing on tap. The state follows the data at the last draw.

The tap handler knows three outcomes, but the tile only ever shows one. When a category has a non-empty subcategory list, the tap opens that list. When it has none, the handler parses the count and goes on to the product screen only if the number is above zero. In the remaining case it falls through and nothing happens. Binding sets the title to the name and the count and says nothing about which of those outcomes waits behind the tile.

Take a category named "Pendants" with a null subcategory list and a count of "0". Today its title reads "Pendants(0)", the tile accepts the touch like any other, the list size evaluates to 0, `Integer.parseInt("0") > 0` is false, and the tap ends there. The "(0)" is a hint for someone who reads closely, but the tile still presents itself as something to press. With the new lines the title is still "Pendants(0)", but the title and image are drawn at 0.4 opacity and the item view is disabled.

The root cause is that the decision exists only inside the click handler, spread over two nested conditions, so binding has nothing to ask. Copying the same conditions into binding would work on day one and drift apart later: a tile could then look active and be dead, or the reverse. I want one rule that both sides consult, so I put it in `tapTargetOf`, which returns `SUBCATEGORIES`, `PRODUCTS` or `NOTHING`. Binding uses it to style the tile and the handler uses it to pick a branch.

A plain boolean would be enough for binding but not for the handler, which must still tell the two screens apart. With an enum the handler compares against a named outcome, and the order of precedence lives in a single method: subcategories win first, the count is looked at only after that. That matches the present order, so a parent category with a count of "0" and three subcategories remains fully visible and still opens its subcategory list.

Moving the decision into binding raises a question about the count. The present handler calls `Integer.parseInt` directly, so a count such as "N/A" throws `NumberFormatException` at the moment of the tap. If I evaluated the same expression while binding, one bad value would bring down the home screen as soon as the tile scrolled into view, which is far worse than failing on a tap. So `hasProducts` catches that exception and reports no products.

For a category "Rings" without subcategories and with count "N/A", the present lines show "Rings(N/A)" and crash when it is tapped. The new lines show the same title, faded, and the tile is disabled. Guessing that an unreadable count means there are products would send the shopper to a screen with a meaningless `matrix_count`, so treating it as empty is the safer reading. A null count lands in the same place, because `parseInt` reports null with the same exception type.

Hiding empty categories altogether is the other obvious answer, and I decide against it. The adapter holds the caller's list by reference, and positions in the handler are used directly as indexes into that list. Filtering would need either a second list and a position mapping or changes to a list that belongs to the caller. It would also silently remove categories that a shop may want to show as present but out of stock. Fading keeps every position as it is.

For the fading itself I set the alpha on the title and the image rather than on the whole item view. The recycler's default item animator drives the item view's own alpha during add and change animations and finishes at full opacity, so a value I put there could be overwritten. The child views are not touched by that animation. I leave the card alone as well, since its background belongs to the style "3" colouring, and the title colour set there combines with the alpha without either disturbing the other.

Recycling makes the opposite case just as important. A holder that last showed an empty category will be reused for a full one, so `showOpenable` always writes both the opacity and the enabled flag, in either direction. If it only acted on empty tiles, a reused holder would leave "Rings" with count "12" faded and dead after some scrolling. That would be harder to track down than the problem I am solving.

I use the enabled flag rather than taking the click listener away. The listener is attached once when the holder is created, and swapping it on every bind would split that responsibility in two. A disabled view does not turn a touch into a click, and accessibility services can report it as disabled, so the information is not carried by opacity alone. A direct `performClick` call does not check the flag, so the handler still evaluates the target itself and does nothing for `NOTHING`.

Because the handler is being reworked anyway, it now reads the category once after the `NO_POSITION` check and takes every value from that one object. At present it looks up the binding position again for each field, including the count check and the branding image. The extras keep their keys and contents: for "Rings" with "12", `matrix_count` is still "12", `cat_branding_image` is still `cat_story_img`, and the subcategory bundle still receives the same list and name.

One consequence needs to be stated plainly. The enabled flag reflects the category as it was at the last bind. If someone raises a count from "0" to "5" in the shared list without notifying the adapter, today's tap would open the products, whereas the disabled tile will wait until it is bound again. The title has the same limitation already, since it would keep showing "(0)", so I consider it consistent that look and behaviour change together. In the other direction, a count dropping to "0" is still caught at tap time.

`HomeFragment` builds the adapter with a context and a list of subcategories, and nothing about that call has to change. The constructor keeps its signature, the new pieces are private to the adapter or its holder, and no layout or string resource is needed. I do not look into the subcategories to see whether all of them are empty. Opening such a parent still leads to a real screen, so the tile is not dead in the sense that matters here.

A test should pin the rule down first: a non-empty subcategory list with count "0" opens subcategories, an empty or null list with "12" opens products, and "0", "-1", "N/A" and null with no subcategories open nothing. Next it should bind one holder to an empty category and then to a full one, and check that opacity goes from 0.4 back to 1 and that the item view is enabled again. Finally, a direct `performClick` on an empty tile should start no activity, and a tap on "Rings" with "12" should carry the same extras as now.

@@ -3,8 +3,9 @@
  * loads from the configured CDN. A tap on a tile goes one of two ways. If the category has
  * subcategories, SubCatActivity opens with that list. Otherwise, if its count is above zero,
  * ProductViewActivity opens with the category's id, name, count, image type, sort and the current
- * master. The adapter and every holder share one list reference, so a holder reads the tapped item
- * by its current binding position.
+ * master. A category with neither is a dead end, so its tile is drawn faded and disabled. The
+ * adapter and every holder share one list reference, so a holder reads the tapped item by its
+ * current binding position.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -34,6 +35,29 @@
 public class HomeScreenStyle3CatListAdapter extends RecyclerView.Adapter<HomeScreenStyle3CatListAdapter.ViewHolder> {
     private final ArrayList<Category> CatList;
     private Context context;
+
+    /**
+     * Where a tap on a tile leads. Binding and the click handler both get it from tapTargetOf(),
+     * so a tile never looks active while its tap does nothing.
+     */
+    private enum TapTarget {
+        /** The category has subcategories, SubCatActivity lists them. */
+        SUBCATEGORIES,
+        /** No subcategories but a count above zero, ProductViewActivity shows the products. */
+        PRODUCTS,
+        /** Neither of the two, there is no screen to open. */
+        NOTHING
+    }
+
+    /**
+     * Opacity of the title and image of a tile that opens a screen.
+     */
+    private static final float OPENABLE_ALPHA = 1f;
+    /**
+     * Opacity of the title and image of a tile that opens nothing; the name stays readable.
+     */
+    private static final float EMPTY_ALPHA = 0.4f;
+
     /**
      * Built once per adapter: the first three entries of the fetched array are trimmed and parsed
      * as red, green and blue, so {"255"," 0","0 "} gives opaque red. A non-numeric entry throws
@@ -65,7 +89,8 @@
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.homescreen_style3_catlist_item, parent, false);
 
         ViewHolder viewHolder = new ViewHolder(v, CatList);
-        // The holder is the click listener for the whole tile, not only the title or image.
+        // The holder is the click listener for the whole tile, not only the title or image. It is
+        // attached once here; onBindViewHolder enables or disables the tile for each category.
         v.setOnClickListener(viewHolder);
 
         return viewHolder;
@@ -77,6 +102,8 @@
         Category cat = CatList.get(position);
         // The count is appended with no space, so name "Rings" with count 12 shows as "Rings(12)".
         holder.title.setText(cat.cat_name + "(" + cat.count + ")");
+        // Called for every category, because a recycled holder may still carry the faded state.
+        holder.showOpenable(tapTargetOf(cat) != TapTarget.NOTHING);
         // Colors are applied only when the homescreen_style setting equals "3", ignoring case;
         // under any other style the layout's own colors stay.
         if (SingletonClass.getinstance().settings.get("homescreen_style").equalsIgnoreCase("3")) {
@@ -98,6 +125,29 @@
         }
     }
 
+    /**
+     * Decides where a tap on the category leads. Subcategories come first, whatever the count is;
+     * the count matters only when the subcategory list is null or empty.
+     */
+    private static TapTarget tapTargetOf(Category cat) {
+        if (cat.subcategories != null && cat.subcategories.size() > 0) {
+            return TapTarget.SUBCATEGORIES;
+        }
+        return hasProducts(cat.count) ? TapTarget.PRODUCTS : TapTarget.NOTHING;
+    }
+
+    /**
+     * True when the count is a number above zero. This runs while tiles are being bound, so a
+     * count that is not a number means no products here instead of an exception.
+     */
+    private static boolean hasProducts(String count) {
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Same list reference the adapter binds from, so positions match the adapter's data.
@@ -116,6 +166,19 @@
             card = (CardView) v.findViewById(R.id.item_card_home);
         }
 
+        /**
+         * Shows whether the tile opens a screen. The opacity goes on the title and image, because
+         * RecyclerView's item animations change the alpha of the item view itself.
+         */
+        void showOpenable(boolean openable) {
+            float alpha = openable ? OPENABLE_ALPHA : EMPTY_ALPHA;
+            title.setAlpha(alpha);
+            img.setAlpha(alpha);
+            // A disabled view ignores touches and is reported as disabled to accessibility
+            // services.
+            itemView.setEnabled(openable);
+        }
+
         @Override
         public void onClick(View view) {
 
@@ -124,19 +187,19 @@
             if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Every value is read at the current binding position. Count, image type and sort are
-            // turned into strings by concatenating them with "".
-            String selectedCat = CatList.get(getBindingAdapterPosition()).cat_name;
-            ArrayList<Category> list = CatList.get(getBindingAdapterPosition()).subcategories;
-            String id = CatList.get(getBindingAdapterPosition()).id;
-            String count = "" + CatList.get(getBindingAdapterPosition()).count;
-            String image_type = "" + CatList.get(getBindingAdapterPosition()).image_type;
-            String sort = "" + CatList.get(getBindingAdapterPosition()).default_sort;
+            // The category at the current binding position is read once and used throughout. Count,
+            // image type and sort are turned into strings by concatenating them with "".
+            Category cat = CatList.get(getBindingAdapterPosition());
+            TapTarget target = tapTargetOf(cat);
+            String selectedCat = cat.cat_name;
+            ArrayList<Category> list = cat.subcategories;
+            String id = cat.id;
+            String count = "" + cat.count;
+            String image_type = "" + cat.image_type;
+            String sort = "" + cat.default_sort;
             Intent i;
 
-            // A null subcategory list counts as size 0, so that category goes to the product
-            // branch.
-            if ((list != null ? list.size() : 0) > 0) {
+            if (target == TapTarget.SUBCATEGORIES) {
                 Bundle b = new Bundle();
                 b.putParcelableArrayList("list", list);
                 b.putString("selectedCat", selectedCat);
@@ -146,9 +209,9 @@
                 context.startActivity(i);
 
             } else {
-                // The count is parsed as an int here, so a non-numeric count throws. A count of 0
-                // or below makes the tap do nothing.
-                if (Integer.parseInt(CatList.get(getBindingAdapterPosition()).count) > 0) {
+                // The tile of an empty category is disabled, but performClick() does not check
+                // that, so the target is tested here as well.
+                if (target == TapTarget.PRODUCTS) {
                     // The short code is removed only when the setting equals "no", ignoring case;
                     // any other value keeps the full name.
                     if (SingletonClass.getinstance().settings.get("show_short_code_in_category").equalsIgnoreCase("no")) {
@@ -164,7 +227,7 @@
                     i.putExtra("matrix_count", count);
                     i.putExtra("mode", "simple");
                     i.putExtra("image_type", image_type);
-                    i.putExtra("cat_branding_image", CatList.get(getBindingAdapterPosition()).cat_story_img);
+                    i.putExtra("cat_branding_image", cat.cat_story_img);
                     i.putExtra("sort", sort);
                     // The master comes from the singleton's current state, not from the category.
                     i.putExtra("which_master", SingletonClass.getinstance().whichMaster);
